If the resize-player setting is switched off while the player is shrunk, the player keeps its shrunk height. Offsets are ignored while resizing is off, so nothing restores it. When resizing is off, the player should go back to full height on resume.

When resizing is on, `handleOffsetChangeListener` passes each new app bar offset to `playerFragment.adjustHeight`. It also records the offset in `lastVerticalOffset`. The whole body sits behind `settingPreferences.isResizePlayerEnabled()`. Take a user who scrolls the content so the bar reaches -120: the player is shrunk with `adjustHeight(-120)`. The user then disables resizing in settings and comes back. `onResume` takes the else branch, drops `SCROLL_FLAG_SCROLL` and expands the bar. The offset 0 that follows is ignored because resizing is now off. The player stays at the -120 height for as long as the setting stays off.

The fix is to give the player its expanded height on the resize-off path in `onResume`. That means posting `adjustHeight(0)`, since 0 is the offset the app bar reports when fully expanded. I post it to the main looper the same way `handleOffsetChangeListener` does, so the player sees the same calling pattern either way. An alternative is to let `handleOffsetChangeListener` pass offsets through while resizing is off. That would reshape the player during normal scrolling whenever the bar reports an offset, which is exactly what the setting forbids. A one-time reset at resume keeps the listener untouched.

The reset also puts `lastVerticalOffset` back to `Integer.MAX_VALUE`. Without that, a later switch back to resizing could skip the first real offset if it equals the stale one, for example -120 again. The player would then stay at full height while the bar sits at -120. I keep the reset in a small private helper next to the field and adjust the field's comment to say it is also set back there. When `playerFragment` is still null the helper only resets `lastVerticalOffset`. A subclass that sets the player later gets a fresh one anyway.

With the change, the same scenario gives `adjustHeight(0)` on resume and leaves `lastVerticalOffset` at `Integer.MAX_VALUE`. With resizing still on, nothing changes. Subclasses that override `onResume` and call super get the reset for free. A test should pin down three things. Resuming with resizing off posts exactly one `adjustHeight(0)`. Resuming with resizing on posts nothing from `onResume`. After an off-then-on sequence, an offset equal to the one seen before the switch still reaches the player.

@@ -37,9 +37,21 @@
 
     /**
      * Starts at Integer.MAX_VALUE, which the app bar never reports (its offsets are zero or
-     * negative), so the first real offset always passes the change check.
+     * negative), so the first real offset always passes the change check. It is set back to
+     * that value whenever resizing is found switched off in onResume.
      */
     private int lastVerticalOffset = Integer.MAX_VALUE;
+
+    /**
+     * Gives the player the height it has with the app bar fully expanded (offset 0) and forgets
+     * the last offset, so the next offset reported once resizing is on again is always passed on.
+     */
+    private void resetPlayerHeight() {
+        lastVerticalOffset = Integer.MAX_VALUE;
+        if (playerFragment != null) {
+            new Handler(Looper.getMainLooper()).post(() -> playerFragment.adjustHeight(0));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -56,6 +68,9 @@
         } else {
             appBarContainer.setExpanded(true, true);
             appBarContainer.setActivated(false);
+            // Offsets are ignored while resizing is off, so a player shrunk earlier is put back
+            // to full height here.
+            resetPlayerHeight();
             // SCROLL_FLAG_SCROLL is left out, so the bar does not scroll with the content and
             // stays expanded.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
